On the SMS code step of password recovery, nothing limits how often a new code can be requested. Both the "send new code" text and the error text fire a request on every tap. A user can trigger a burst of SMS messages, and the screen never says when another request makes sense.

Requesting a new code should be blocked for a short cooldown after a code was sent. The block applies when the step opens and after each resend. During the cooldown the resend text should look disabled and show the seconds left. The cooldown should survive view recreation and saved-state restoration.

Today the fragment sets up two click targets that lead to a new code. The error text under the input gets `SmsCodeClickListener(0, this)`, and a comment says tapping it requests a new code. The `sendnewCode` text gets `SmsCodeClickListener(1, this)`, which is probably the explicit "send a new code" action. Neither call sits behind any condition. Every tap passes straight to the listener, so five quick taps mean five requests. Nothing on screen shows whether a request was just made or when it is reasonable to ask again.

That is a real weakness for this step in particular. Each resend costs an SMS and probably hits a rate-limited backend. The step is also where users are most likely to tap impatiently while waiting for a message. The fix belongs to this fragment's own job, handling the code-entry screen. It is not a generic concern shared with sibling screens.

I want a resend cooldown with a fixed length, 30 seconds. It starts when the step is shown, because the first code was presumably sent just before this screen opens. It restarts after every resend that goes through. While it runs, taps on either resend target are ignored. The `sendnewCode` text is disabled, drawn at half alpha, and shows the remaining seconds appended in parentheses to its original label. When the cooldown ends, the text is re-enabled, gets full alpha, and gets its original label back.

I can't change `SmsCodeClickListener`, because it lives in another file and I don't know what ids 0 and 1 do beyond what the comment says. So I wrap it instead. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. A small `guardResend` helper returns an anonymous `View.OnClickListener`. That wrapper returns early while `isResendCoolingDown()` is true. Otherwise it delegates to the original listener and then starts a new cooldown. The existing listeners keep the same ids and the same constructor arguments. Those listeners can still read `ZERO` and cast their owner to this fragment exactly as before.

Another approach the code suggests is to rely on `setEnabled(false)` alone, since a disabled clickable view does not perform clicks. That only covers the `sendnewCode` text. The error text has a `LinkMovementMethod` and a `CallbackSpan`, and its visibility is probably driven by the `codeError` observer. I would rather not toggle its enabled state or alpha, because I can't be sure how that interacts with the observer. The wrapper check covers both targets the same way. The visual disabling is only a cue on the dedicated resend text.

The cooldown state lives on the fragment, not the view: `resendAvailableAt`, an `elapsedRealtime` deadline, where 0 means no cooldown has started yet. A fragment on the back stack loses its view but keeps its fields. So when the view comes back, `onViewCreated` finds a non-zero deadline and does not start a fresh 30 seconds. It only calls `refreshResendState`, which resumes the countdown for whatever time is left or shows the text as available. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that clock changes cannot shorten or stretch the cooldown.

Process death needs its own handling. `onSaveInstanceState` stores the remaining milliseconds, clamped to at least 0, under a private key. `onCreate` turns that back into a deadline relative to the new `elapsedRealtime`. I store the remainder rather than the deadline because a remainder stays meaningful even if the clock base changed while the process was gone. A restored remainder of 0 gives a deadline equal to now. That is non-zero, so `onViewCreated` does not start a new cooldown, which is right: the old one had already finished.

The countdown uses `android.os.CountDownTimer` with a 1000 ms interval, which needs a new import next to `Bundle`. `SystemClock` also has to be imported. Seconds are rounded up with `(remainingMs + 999) / 1000`, so 29.2 seconds left reads as 30 and the label never shows "(0)" while still disabled. `onFinish` clears the timer field and restores the available state. `refreshResendState` always cancels any running timer first, so a resend during a running countdown never leaves two timers updating the same label.

The view lifecycle matters here. The timer's callbacks go through `_$_findCachedViewById`, which returns null when `getView()` is null and the id is not already in the cache. So the show methods check for a null view and return early. `onDestroyView` cancels the timer before anything else, and before the existing call that clears the cache. It also drops the captured label, because the next `onCreateView` inflates a fresh label. There is one more case: the wrapped listener might navigate away and destroy the view synchronously. For that, `refreshResendState` checks `getView()` after cancelling and then does nothing.

The original label is read from the freshly inflated `sendnewCode` view in `onViewCreated`. That happens before `refreshResendState` runs, so the countdown text can be built from it and the label restored exactly, spans included, when the cooldown ends. Appending " (" + seconds + ")" makes a plain string for the countdown. That is acceptable, because the restored label is the original `CharSequence`. I can't add a string resource from this file, so a number in parentheses is the least language-dependent choice.

Here is a concrete example. The view is created at an elapsed time of 100000 ms. Today, a tap on `sendnewCode` at 112400 calls `SmsCodeClickListener(1, this)` immediately, and a second tap at 112600 calls it again. With the change, the deadline is set to 130000 when the view is created. A tap at 112400 finds 17600 ms left, so it does nothing, and the label reads the original text followed by "(18)". A tap at 131000 passes the check, so the listener runs and the deadline moves to 161000. The label then counts down from "(30)" again.

A second example involves the error text. Today, tapping it a moment after a resend from `sendnewCode` fires `SmsCodeClickListener(0, this)` right away. With the change, that tap falls inside the same shared cooldown and is silently ignored. The error text keeps its current look, because only the dedicated resend text is styled.

Some things stay as they are: `onContinue`, `isContinueEnabled`, the LiveData observers, the spans on the error text and the numeric input type. The class header comment gets a sentence about the cooldown. The comment on the error-text listener now says the request only goes through once the cooldown has run out. The cooldown length and the state key stay private, because nothing outside this fragment should depend on them.

Tests should pin down a few things. First, a tap inside the cooldown never reaches the delegate listener, and a tap after the deadline reaches it exactly once and pushes the deadline forward by 30 seconds. Second, recreating the view without recreating the fragment keeps the remaining time instead of resetting it. Third, a save and restore with 12 seconds left gives roughly 12 seconds after restore, and one with 0 left gives an enabled resend text. Fourth, the label shows rounded-up seconds and returns to its exact original text when the timer finishes. Finally, destroying the view during a countdown cancels the timer without touching views that no longer exist.

@@ -5,11 +5,16 @@
  * LoginViewModel kept in the host activity's store, so it is shared with other fragments of that
  * activity that use the activity store. onViewCreated wires the listeners and LiveData observers,
  * and view lookups go through a per-view cache that onDestroyView empties.
+ * Requesting a new code, from either the resend text or the error text, is held back by a
+ * cooldown that starts when the step is shown and after every resend. Meanwhile the resend text
+ * is disabled and shows the remaining seconds. The cooldown survives view and state recreation.
  */
 package nl.talririx.controllers.fragments.parking.onboarding.login.forgotpassword;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
@@ -50,6 +55,18 @@
      */
     public final int minCodeLength = 6;
     /**
+     * How long requesting a new code stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+    /**
+     * The elapsedRealtime at which a new code may be requested again, or 0 before the first
+     * cooldown has started. Kept on the fragment so it outlives the view.
+     */
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendTimer;
+    private CharSequence sendNewCodeLabel;
+    /**
      * The store comes from the host activity and the factory is the activity's default factory.
      * Fragments of that activity that request LoginViewModel from the activity store therefore
      * receive the same instance.
@@ -62,6 +79,24 @@
     public final Lazy smsViewModelLazy = ViewFinder.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PhoneViewModel.class), new ViewModelStoreProvider(1, new FragmentProvider(this)), null);
 
     public ParkingOnboardingForgotPasswordSmsCodeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_RESEND_REMAINING)) {
+            // The remaining time is stored rather than the deadline, so it stays correct even if
+            // the clock base changed while the process was gone.
+            this.resendAvailableAt = SystemClock.elapsedRealtime() + bundle.getLong(KEY_RESEND_REMAINING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.resendAvailableAt != 0L) {
+            bundle.putLong(KEY_RESEND_REMAINING, Math.max(0L, this.resendAvailableAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     public final LoginViewModel getForgotPasswordViewModel() {
@@ -72,6 +107,31 @@
 
     public final PhoneViewModel getSmsCodeViewModel() {
         return (PhoneViewModel) this.smsViewModelLazy.getValue();
+    }
+
+    /**
+     * Whether requesting a new code is still blocked by the cooldown.
+     */
+    public boolean isResendCoolingDown() {
+        return this.resendAvailableAt != 0L && SystemClock.elapsedRealtime() < this.resendAvailableAt;
+    }
+
+    /**
+     * Wraps a resend listener so taps during the cooldown are ignored, and a tap that does go
+     * through starts a new cooldown.
+     */
+    private View.OnClickListener guardResend(final View.OnClickListener resendListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isResendCoolingDown()) {
+                    return;
+                }
+                resendListener.onClick(v);
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                refreshResendState();
+            }
+        };
     }
 
     @Override
@@ -141,6 +201,9 @@
 
     @Override
     public void onDestroyView() {
+        // The timer updates views through the cache, so it has to stop before the view goes away.
+        cancelResendTimer();
+        this.sendNewCodeLabel = null;
         super.onDestroyView();
         // Clearing the cache after the view is gone stops it from handing out views of a destroyed
         // layout on the next onCreateView.
@@ -167,8 +230,9 @@
         getSmsCodeViewModel().codeSent.observe(getViewLifecycleOwner(), new SmsCodeObserver<>(0, this));
         getSmsCodeViewModel().codeError.observe(getViewLifecycleOwner(), new SmsCodeObserver<>(1, this));
         NightmodeTextView nightmodeTextView = (NightmodeTextView) _$_findCachedViewById(R.id.codeError);
-        // Tapping the error text requests a new code (listener id 0).
-        nightmodeTextView.setOnClickListener(new SmsCodeClickListener(0, this));
+        // Tapping the error text requests a new code (listener id 0), but only once the resend
+        // cooldown has run out.
+        nightmodeTextView.setOnClickListener(guardResend(new SmsCodeClickListener(0, this)));
         // LinkMovementMethod lets clickable spans in this text receive touches.
         nightmodeTextView.setMovementMethod(LinkMovementMethod.getInstance());
         String string = getString(R.string.code_error);
@@ -184,6 +248,73 @@
         // Colour 0 is fully transparent, so pressing the span leaves no visible highlight.
         nightmodeTextView.setHighlightColor(0);
         ((NightmodeFMTextInput) _$_findCachedViewById(R.id.verificationEditText)).editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        ((NightmodeTextView) _$_findCachedViewById(R.id.sendnewCode)).setOnClickListener(new SmsCodeClickListener(1, this));
+        NightmodeTextView sendNewCodeView = (NightmodeTextView) _$_findCachedViewById(R.id.sendnewCode);
+        this.sendNewCodeLabel = sendNewCodeView.getText();
+        sendNewCodeView.setOnClickListener(guardResend(new SmsCodeClickListener(1, this)));
+        if (this.resendAvailableAt == 0L) {
+            // The first code was sent just before this step was shown, so the cooldown starts now.
+            this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        refreshResendState();
+    }
+
+    /**
+     * Brings the resend text in line with the cooldown, starting a countdown for the time left.
+     */
+    private void refreshResendState() {
+        cancelResendTimer();
+        if (getView() == null) {
+            return;
+        }
+        long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        if (this.resendAvailableAt == 0L || remaining <= 0L) {
+            showResendAvailable();
+            return;
+        }
+        showResendCountdown(remaining);
+        this.resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void showResendCountdown(long remainingMs) {
+        NightmodeTextView sendNewCodeView = (NightmodeTextView) _$_findCachedViewById(R.id.sendnewCode);
+        if (sendNewCodeView == null) {
+            return;
+        }
+        // Rounds up, so 29.2 seconds left reads as 30 and the label never shows 0.
+        long seconds = (remainingMs + 999L) / 1000L;
+        sendNewCodeView.setEnabled(false);
+        sendNewCodeView.setAlpha(0.5f);
+        sendNewCodeView.setText(this.sendNewCodeLabel + " (" + seconds + ")");
+    }
+
+    private void showResendAvailable() {
+        NightmodeTextView sendNewCodeView = (NightmodeTextView) _$_findCachedViewById(R.id.sendnewCode);
+        if (sendNewCodeView == null) {
+            return;
+        }
+        sendNewCodeView.setEnabled(true);
+        sendNewCodeView.setAlpha(1f);
+        if (this.sendNewCodeLabel != null) {
+            sendNewCodeView.setText(this.sendNewCodeLabel);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
     }
 }
